The restart check in the effect tests does not prove that settings survive a restart. The restart helper initialises the engine again without freeing whatever engine the closed screen may have left running, and it ignores whether initialisation or stream creation worked. If the screen's own stream and effects are still alive, the handle probe can read them instead of what `Efectos.ponTodosEfectos` restored, so a broken restore would still pass. Even when the restart works, only a few fields are read back afterwards. The restart should start from a fresh engine, and every value set on the screen should be confirmed after it.

The helper `reinicia` closes the screen with `pause().stop().destroy()`, waits on the executor, then calls `BASS.BASS_Init(-1, 44100, 0)`. It passes the result of `BASSMIDI.BASS_MIDI_StreamCreate(2, 0, 0)` straight into `new Efectos(..., ctx).ponTodosEfectos()`. Its comment claims that on the new stream any effect found afterwards was put there by `ponTodosEfectos` rather than left by the screen. Nothing in the helper makes that true. `abre` frees the engine before a screen starts, but `reinicia` never does, and the return values of `BASS_Init` and the stream creation are thrown away.

This matters because of how `fx` works. It probes every handle from 1 to 99999 and returns the first one whose effect of the requested type fills the parameters. The lower handle wins. The screens evidently run their own engine: `abre` frees BASS, yet the assertions straight after moving the controls find the effects.

Whether the screen frees that engine when it is destroyed still has to be checked, and the test should not depend on it. If the engine is still up, `BASS_Init` probably fails because it is already initialised. The new stream then joins the old engine, and the screen's stream, with its lower handle, is the one `fx` reports. In the delay test, `fx(new BASS.BASS_DX8_ECHO()).fLeftDelay` after the restart would read 500 from the screen's echo even if `ponTodosEfectos` restored nothing. The persistence half of every test would be vacuous.

The fix belongs in `reinicia`, since that is where the restart is modelled. I call `BASS.BASS_Free()` after the wait and before initialising, the same way `abre` does before a screen starts. After the free, no handle from the screen's engine can answer the probe. When nothing is initialised, `BASS_Free` simply returns false, so the call is harmless if the screen already cleaned up.

I also assert that `BASS_Init` returns true and that the stream handle is not 0. Without those checks, a failed start could still leave the assertions reading stale or missing effects with no clear cause. Failing at the restart names the real problem. The new assertion needs a static import of `assertTrue`, next to the existing ones for `assertEquals` and `assertNull`.

I considered changing `fx` so that it fails when two handles carry the same effect type, which would also expose a leftover stream. `fx` is shared, though. The piano's own tests read the freeverb and a band gain through `fx` and `banda`, and the piano may legitimately hold more than one stream while those reads run. Making the restart honest fixes the cause without changing what those callers get.

Once the restart is real, the read-backs after it can be sharpened. These tests exist to show that the saved values come back.

In the delay test, the screen sets mix 50, feedback 40 and delay progress 499, which reads back as 500 on both sides. Today only the left delay is checked after the restart. I reuse `eco` and check all four fields after the restart, just as before it.

In the compressor test, only threshold -20 and release 300 are checked after the restart. I add gain 6, ratio 4 (progress 3 plus one) and attack 20 (progress 19 plus one). A restore that dropped any of those would then be caught.

In the equaliser test, I also check after the restart that band 2's centre is still 400. That confirms the restore keeps the band layout and not only the gains. At the end of the compressor test, the doc says that turning the compressor off removes only the compressor and leaves the EQ. That is checked before the restart, but not after it. I add the band 2 centre check after the last restart too. The equaliser test already shows the EQ being restored with untouched bands (band 0 reads 0), so the restored EQ is probably present whether or not the compressor is on.

The values asserted are the same ones the tests already assert before the restart. Nothing is loosened, and no existing assertion goes. The class comment still describes `reinicia` correctly: it rebuilds the engine and a stream and re-applies the saved effects. I update the comments inside `reinicia` to say why the free comes first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -68,10 +69,15 @@
         // finished before the engine is initialised again.
         c.pause().stop().destroy();
         espera();
+        // Whatever engine the screen left running is freed, so its stream and effects are gone and
+        // BASS_Init starts a fresh engine instead of failing on one already initialised.
+        BASS.BASS_Free();
         // 44100 Hz on the default device (-1); on the new MIDI stream, any effect found afterwards
         // was put there by ponTodosEfectos rather than left by the screen.
-        BASS.BASS_Init(-1, 44100, 0);
-        new Efectos(BASSMIDI.BASS_MIDI_StreamCreate(2, 0, 0), ctx).ponTodosEfectos();
+        assertTrue(BASS.BASS_Init(-1, 44100, 0));
+        int stream = BASSMIDI.BASS_MIDI_StreamCreate(2, 0, 0);
+        assertTrue(stream != 0);
+        new Efectos(stream, ctx).ponTodosEfectos();
     }
 
     /** The parameters of the effect of this type on the engine (one stream at a time), or null. */
@@ -118,6 +124,8 @@
         assertEquals(-12f, banda(5).fGain, 0);
         // Band 0 was never moved and reads 0 after the restart.
         assertEquals(0f, banda(0).fGain, 0);
+        // The restored band keeps its centre as well as its gain.
+        assertEquals(400f, banda(2).fCenter, 0);
     }
 
     /** On: the echo is set and restored on the next start; off: removed and not restored. */
@@ -139,7 +147,12 @@
         assertEquals(500f, eco.fRightDelay, 0);
 
         reinicia(c);
-        assertEquals(500f, fx(new BASS.BASS_DX8_ECHO()).fLeftDelay, 0);
+        // Every value set on the screen comes back on the fresh engine.
+        eco = fx(new BASS.BASS_DX8_ECHO());
+        assertEquals(50f, eco.fWetDryMix, 0);
+        assertEquals(40f, eco.fFeedback, 0);
+        assertEquals(500f, eco.fLeftDelay, 0);
+        assertEquals(500f, eco.fRightDelay, 0);
 
         // After the restart the switch is on, so this click turns the echo off.
         c = abre(Delay.class);
@@ -173,8 +186,12 @@
         assertEquals(300f, comp.fRelease, 0);
 
         reinicia(c);
+        // Every value set on the screen comes back on the fresh engine.
         comp = fx(new BASS_FX.BASS_BFX_COMPRESSOR2());
+        assertEquals(6f, comp.fGain, 0);
         assertEquals(-20f, comp.fThreshold, 0);
+        assertEquals(4f, comp.fRatio, 0);
+        assertEquals(20f, comp.fAttack, 0);
         assertEquals(300f, comp.fRelease, 0);
 
         c = abre(Compresor.class);
@@ -184,5 +201,7 @@
         assertEquals(400f, banda(2).fCenter, 0);
         reinicia(c);
         assertNull(fx(new BASS_FX.BASS_BFX_COMPRESSOR2()));
+        // The EQ is still restored without the compressor.
+        assertEquals(400f, banda(2).fCenter, 0);
     }
 }
